The conference tests leave several parts of the screens unchecked. Only the Thursday button's day is verified, so a wrong day on the Wednesday or Friday button would pass. The day list test is named for ordering but only looks at the first row. Nothing checks that a day screen lists as many conferences as its main-screen section. A failed query on a day screen is never exercised. The missing-statusImage case only counts rows and never builds one. These cases should be covered so regressions in day filtering, ordering and error handling are caught.

The suite drives the conference screens through Robolectric against the local Parse backend. The first test waits for the main screen's sections to fill. It checks their row counts and then clicks ivJueves, asserting that the started intent carries "21" in EXTRA_DAY_FILTER. After that it clicks ivPago and opens the payments list. Two other buttons on the same screen lead into a day list, and their days are never read. If the Wednesday or Friday handler passed the wrong day string, or the Thursday one by copy and paste, every test would still pass.

The day strings can be inferred from what the file already says. The comment in the ordering test says day "20" holds two conferences, the same count as the Wednesday section. The calendar assertion's begin time of 1432134000000 falls on 20 May 2015, which is a Wednesday. Thursday is "21" per the existing assertion, so Friday is almost certainly "22". Day "23" has no conferences, which fits a three-day event. The buttons are probably ivMiercoles and ivViernes, following the ivJueves naming and the llConferenciasMiercoles and llConferenciasViernes section ids. I will assert "20", "21" and "22" in button order, keeping the Thursday check where it is. The surrounding comment needs to describe all three days rather than Thursday alone.

The main screen and the day screen are two views of the same backend data. Today the only link between them is that prose comment about "20" and Wednesday. I want a test that opens the main screen and waits until all three day sections have rows. It then opens each day screen and compares the list's adapter count with the matching section's child count. Comparing the two counts avoids hardcoding numbers a second time, so the test states the real invariant: a day screen lists what its section previews. A small helper that opens a day and returns its adapter count keeps the three comparisons on one line each. The existing openDay already waits for progressBar1 to leave the VISIBLE state, and its comment says that happens on error, empty and full results alike. The helper can rely on it, and all three days have content, so an adapter will be set.

The waitFor condition in that new test has to cover Thursday and Friday as well. The first test waits only for llPagos and Wednesday and then reads the other sections at once, which works there but is a timing assumption I do not want to copy. Waiting on all three sections costs nothing and removes that risk.

The test named aDayListsItsConferencesInOrderAndOpensTheSpeakerAndTheCalendar asserts the count and the first row's title, but nothing about order. With the present lines, a list that came back in reverse would fail the title check only by accident of which row is first, and the second row is never built. I will build row 1 and assert its title differs from "Publicidad digital hoy", so the two rows really are distinct conferences. I will then tap its calendar button and assert that its beginTime is not earlier than the first row's 1432134000000. That is what "in order" means for a conference schedule. I also assert that its endTime is after its beginTime, which the first row already shows with 1432134000000 and 1432137600000.

I could compare the second row's time text instead, but I do not know that layout's ids or format. The calendar intent already exposes beginTime and endTime as longs that the existing test trusts. It is the precise, already-proven channel, so I reuse it.

Tapping a calendar button takes three steps: build the row, send a down and an up touch, and pop the next started activity. The new code needs that for row 1, so a helper that takes the day activity, the list and a position keeps the sequence in one place. I leave the existing row 0 calendar check alone because it deliberately asserts between the down and the up that nothing started. That intermediate assertion is what proves the handler waits for ACTION_UP, and folding it into the helper would lose it.

The speaker button has no such check. The calendar button's down event is proven to start nothing, but the speaker's down event is sent and followed straight by the up. I will assert null from getNextStartedActivity after the speaker's ACTION_DOWN as well. This pins the same contract on both buttons, and it also confirms the queue is empty when the up arrives, so the intent replayed into ConferenciaActivity really comes from the up.

Errors are checked only on the main screen. aQueryErrorShowsTheErrorMessage marks the server down once before openScreen and expects tvNoContent to show error_something_went_wrong. The day screen is a ParseListActivity with its own query and its own tvNoContent, as the no-content test shows. Nothing exercises its failure path. I will add a test that calls ParseTestSupport.serverDown(1) before openDay("20"). openDay returns once the progress bar is hidden, which its comment says happens on failure too. The test then asserts that tvNoContent is VISIBLE and reads error_something_went_wrong. It must use "20", a day with content, so that showing no_content instead of the error text would make it fail. Day "23" would not tell the two outcomes apart as clearly.

The missing-statusImage test deletes the field with the __op Delete operation, opens day "20" and checks that the adapter still counts 2. The count is only the query's size, and a crash or bad branch for a missing image would most likely be in the adapter's getView. That is never called here. I will build row 0 and assert that its tvTitle is still "Publicidad digital hoy". This runs the row-binding code with the field absent and confirms the row keeps its place. The finally block that restores the old statusImage stays exactly as it is, so later tests see the original data.

Here is an example of what changes. Today, if the Friday handler mistakenly put "21" into the intent, no test would notice. With the new lines, the assertion after clicking ivViernes expects "22" and fails. Similarly, suppose day "20" came back sorted by descending time. The first row would then be the later talk, and the row 0 title check would already fail. But suppose a query returned two copies of the first conference. Today that passes, and with the new lines the assertNotEquals on row 1's title fails.

The new assertions need assertNotEquals and assertTrue, which come from org.junit.Assert like the existing static imports, so I add those two imports. The header comment lists what the file covers, so it has to mention the other day buttons, the matching counts, the day screen's error message, the ordering check and the built row without statusImage.

Nothing existing is loosened. Every current assertion stays, including the hardcoded counts in the first test. The new count comparison adds to them rather than replacing them. The only existing comment that would become false is the one about reading "21" for Thursday, and I rewrite it to cover the three days.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the conference screens against the local Parse backend. They cover the main
  * screen's per-day and payment sections, the payments list, and one day's list with its speaker
- * and calendar buttons. They also cover the error and no-content messages and a conference row
- * missing statusImage. Data a test changes on the backend is put back in a finally block.
+ * and calendar buttons. They check that every day button opens its own day, that each day list
+ * holds as many conferences as its main-screen section, and that a day's rows come in time
+ * order. They also cover the error message on both screens, the no-content message and a built
+ * conference row missing statusImage. Data a test changes on the backend is put back in a finally
+ * block.
  */
 package com.brisarix.expopublicitas.conferencias;
 
 import static com.parse.ParseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,23 @@
     private static void touch(View view, int action) {
         // Down time 0, event time now, touch point (1, 1) inside the view, and no meta keys.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /**
+     * Opens one day's list and returns how many conferences its adapter holds.
+     */
+    private static int listed(String day) throws Exception {
+        return ((ListView) openDay(day).findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the calendar button of one row of a day's list and returns the intent it started.
+     */
+    private static Intent agendar(ConferenciasByDayActivity day, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        touch(row.findViewById(R.id.ivAgendar), MotionEvent.ACTION_DOWN);
+        touch(row.findViewById(R.id.ivAgendar), MotionEvent.ACTION_UP);
+        return shadowOf(day).getNextStartedActivity();
     }
 
     @Test
@@ -68,10 +90,14 @@
         assertEquals(1, rows(activity, R.id.llPagos));
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoContent).getVisibility());
 
+        // Robolectric only records the started intent; the test reads the day extra from it, "20"
+        // for Wednesday, "21" for Thursday and "22" for Friday.
+        activity.findViewById(R.id.ivMiercoles).performClick();
+        assertEquals("20", shadowOf(activity).getNextStartedActivity().getStringExtra(ConferenciasByDayActivity.EXTRA_DAY_FILTER));
         activity.findViewById(R.id.ivJueves).performClick();
-        // Robolectric only records the started intent; the test reads the day extra from it, "21"
-        // for Thursday.
         assertEquals("21", shadowOf(activity).getNextStartedActivity().getStringExtra(ConferenciasByDayActivity.EXTRA_DAY_FILTER));
+        activity.findViewById(R.id.ivViernes).performClick();
+        assertEquals("22", shadowOf(activity).getNextStartedActivity().getStringExtra(ConferenciasByDayActivity.EXTRA_DAY_FILTER));
         activity.findViewById(R.id.ivPago).performClick();
         final PagosActivity pagos = Robolectric.buildActivity(PagosActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -79,6 +105,18 @@
         waitFor(() -> list.getAdapter() != null);
         // The payments list shows two rows where the main screen's llPagos section had one.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachDayScreenListsAsManyConferencesAsItsMainScreenSection() throws Exception {
+        final MainActivity activity = openScreen(7);
+        // Waits for all three day sections, so no count is read before its section has filled.
+        waitFor(() -> rows(activity, R.id.llConferenciasMiercoles) > 0
+                && rows(activity, R.id.llConferenciasJueves) > 0
+                && rows(activity, R.id.llConferenciasViernes) > 0);
+        assertEquals(rows(activity, R.id.llConferenciasMiercoles), listed("20"));
+        assertEquals(rows(activity, R.id.llConferenciasJueves), listed("21"));
+        assertEquals(rows(activity, R.id.llConferenciasViernes), listed("22"));
     }
 
     @Test
@@ -102,6 +140,8 @@
         assertEquals("Publicidad digital hoy", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 
         touch(row.findViewById(R.id.ivSpeaker), MotionEvent.ACTION_DOWN);
+        // As with the calendar button below, a down event alone opens nothing.
+        assertNull(shadowOf(day).getNextStartedActivity());
         touch(row.findViewById(R.id.ivSpeaker), MotionEvent.ACTION_UP);
         // The recorded intent is replayed to open the speaker detail for the first row.
         ConferenciaActivity speaker = Robolectric.buildActivity(ConferenciaActivity.class,
@@ -119,6 +159,26 @@
         // 10:00 and 11:00 UTC moved forward five hours
         assertEquals(1432134000000L, event.getLongExtra("beginTime", 0));
         assertEquals(1432137600000L, event.getLongExtra("endTime", 0));
+
+        // The second row is a different conference and, the list being in order, does not start
+        // before the first.
+        View second = list.getAdapter().getView(1, null, list);
+        assertNotEquals("Publicidad digital hoy", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        Intent later = agendar(day, list, 1);
+        assertEquals(Intent.ACTION_EDIT, later.getAction());
+        assertTrue(later.getLongExtra("beginTime", 0) >= 1432134000000L);
+        assertTrue(later.getLongExtra("endTime", 0) > later.getLongExtra("beginTime", 0));
+    }
+
+    @Test
+    public void aQueryErrorOnADayShowsTheErrorMessage() throws Exception {
+        // Day "20" has conferences, so the no_content text would make this fail; only the error
+        // text passes. Called before openDay so the day's query runs while the server is down.
+        ParseTestSupport.serverDown(1);
+        ConferenciasByDayActivity day = openDay("20");
+        TextView message = (TextView) day.findViewById(R.id.tvNoContent);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(day.getString(R.string.error_something_went_wrong), message.getText().toString());
     }
 
     @Test
@@ -139,7 +199,12 @@
         Object image = setBackendField("Conferencias", first, "statusImage", new JSONObject().put("__op", "Delete"));
         try {
             ConferenciasByDayActivity day = openDay("20");
-            assertEquals(2, ((ListView) day.findViewById(R.id.list)).getAdapter().getCount());
+            ListView list = (ListView) day.findViewById(R.id.list);
+            assertEquals(2, list.getAdapter().getCount());
+            // Building the row must not fail on the missing field, and the row keeps its place
+            // and title.
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("Publicidad digital hoy", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         } finally {
             // Runs even if the check fails, so later tests see the statusImage the row had before.
             setBackendField("Conferencias", first, "statusImage", image);
